The nightly index optimization can be missed for a long time after a restart. When no optimization time is stored for an index, the strategy picks 03:00 tomorrow at startup but does not record it. If the server is down over that hour, the next startup picks another tomorrow, and an installation that stops every night never optimizes. A stored time misread as weeks ahead, for instance after a change of default locale, is also trusted. The schedule should survive restarts in both cases, and failing to record it must not stop the strategy from being configured.

The schedule lives in two places: the nextOptimizeDate field and the NEXT_OPTIMIZE_DATE entry in the index metadata. getAdditionalTriggers keeps them together, because whenever it advances the field it also calls setMetaData. Startup does not. When initialize ends up with a null date, it assigns getNextNight() to the field and moves on to the log line, and nothing reaches the metadata. The file's opening comment says each new value is written back so that the schedule survives a restart, and that is not true of the first value.

Take an index with no stored time, started at 14:20 on Monday 4 March 2024. The field becomes 03:00 on Tuesday 5 March, in memory only. The server stops at 22:00 and starts again at 08:00 on Tuesday. Today the metadata is still empty, so the field becomes 03:00 on Wednesday, the next call to getAdditionalTriggers finds a future date and returns null, and Tuesday's optimization is lost. With the date recorded on Monday, Tuesday's startup restores 03:00 on 5 March, which is already past, and the first call returns IndexStrategy.TRIGGER_OPTIMIZE. A server that is stopped every night repeats the first outcome indefinitely, since only a null or overdue date in getAdditionalTriggers causes a write.

The second weakness concerns a date that is restored but wrong. The value is written with DateFormat.getInstance(), which follows the default locale, and it is presumably read back the same way. If the locale changes between month-first and day-first, 5 March written as 3/5/24 can be read as 3 May. Parsing succeeds, so the null check does not help, and the index goes almost two months without optimization. A misreading into the past is harmless: it triggers at once and the date then advances normally.

The cleanest cure for the misreading might look like a fixed date pattern, but that would alter the stored form and leave values already in existing indexes to be handled separately. I prefer to check the restored date against what this class can have written. It only ever stores the next night as counted from the moment of writing, so at any later moment a good value cannot lie beyond getNextNight(). Anything after that is dropped with a warning that quotes the stored text, and the ordinary fallback picks a new date.

The boundary matters. On the same day as the write, the restored value and a fresh getNextNight() name the same 03:00. getNextNight() does not clear milliseconds, whereas the short stored format has none, so the fresh value is equal or slightly later. A strict after() therefore keeps the good date. A clock set back by a day or more would also make a good date look too late, and choosing the coming night is a sensible answer there as well.

For the write itself, I want one small private method that advances the field and stores it, used from both initialize and getAdditionalTriggers, so the two cannot drift apart again. It sets the field before calling setMetaData. getAdditionalTriggers keeps its behaviour: doOptimize is still worked out before the date moves, and an exception from storing still reaches its caller.

In initialize, a storage failure needs different treatment. An exception there would probably cut short the rest of the configuration, which is far worse than an unrecorded date. I catch it around that one call and log a warning; the in-memory date already holds, so the process still optimizes on time if it stays up. Whether every IndexContext accepts setMetaData this early still has to be checked, but a refusal would cost only that warning.

Tests should pin down that initialize with empty metadata stores a value, and that a second strategy initialized from a past stored value returns the optimize trigger on its first call. They should also cover a stored date two months ahead being replaced by the next night, a date for the coming night being kept, and a context whose setMetaData throws still ending up with its update strategy and builders set.

@@ -1,7 +1,8 @@
 /*
  * Configures a Lucene index over the default stage version of content of the "Article" major, and
  * asks for an index optimization about once a night. initialize restores the next optimization
- * time from the index metadata, or picks 03:00 tomorrow, then sets the candidate list model, the
+ * time from the index metadata, or picks 03:00 tomorrow and stores it there when the metadata
+ * holds no usable time. It then sets the candidate list model, the
  * KeepDefaultStageStrategy update strategy, the document builders and the search service strategy.
  * getAdditionalTriggers reads and advances that same nextOptimizeDate field and writes each new
  * value back to the metadata, so the schedule survives a restart.
@@ -65,8 +66,25 @@
                             "Could not parse next optimize date: " + nextOptimizeDateStr, e);
                 }
             }
+            // A stored date is always the next night as seen when it was written, so it can never
+            // lie beyond the next night as seen now. A later date was misread, for example because
+            // the default locale changed between month-first and day-first. Trusting it could skip
+            // weeks of optimizations.
+            if (nextOptimizeDate != null && nextOptimizeDate.after(getNextNight())) {
+                logger.logp(Level.WARNING, CLASS, "initialize",
+                        "Ignoring next optimize date too far ahead: " + nextOptimizeDateStr);
+                nextOptimizeDate = null;
+            }
             if (nextOptimizeDate == null) {
-                nextOptimizeDate = getNextNight();
+                try {
+                    // Stored right away, so that a restart after that night finds the date overdue
+                    // instead of picking yet another night.
+                    scheduleNextNight(indexContext);
+                } catch (Exception e) {
+                    // The date is already set in memory, so the configuration can go on.
+                    logger.logp(Level.WARNING, CLASS, "initialize",
+                            "Could not store next optimize date: " + nextOptimizeDate, e);
+                }
             }
 
             logger.info("Next optimization for '" + indexContext.getName() + "' will be trigged after "
@@ -125,9 +143,7 @@
         // the date is null, the call only schedules one and returns null.
         if (nextOptimizeDate == null || nextOptimizeDate.before(new Date())) {
             boolean doOptimize = (nextOptimizeDate != null);
-            nextOptimizeDate = getNextNight();
-            indexContext.setMetaData(NEXT_OPTIMIZE_DATE, DateFormat.getInstance().format(
-                    nextOptimizeDate));
+            scheduleNextNight(indexContext);
 
             if (doOptimize) {
                 return IndexStrategy.TRIGGER_OPTIMIZE;
@@ -135,6 +151,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves nextOptimizeDate to the next night and stores it in the index metadata. The field is
+     * set first, so it holds the new date even if storing fails.
+     */
+    private void scheduleNextNight(IndexContext indexContext) {
+        nextOptimizeDate = getNextNight();
+        indexContext.setMetaData(NEXT_OPTIMIZE_DATE, DateFormat.getInstance().format(
+                nextOptimizeDate));
     }
 
     private Date getNextNight() {
